Failures around this reference's identity are hard to diagnose. If the resource lookup fails while the reference is built, only a bare stack trace is printed, with nothing saying which type root was involved. A reference without a type root prints a spurious NullPointerException trace on construction. When the handle identifier cannot be worked out, it fails with an anonymous NullPointerException. Unsupported type roots quietly turn into null references. A failure in the label provider's name lookup stops the whole handle computation, although a fallback exists.

Each of these cases should report what went wrong and for which type root. The existing fallbacks should keep working.

The constructor looks up the type root's resource inside a try block that catches every Exception and only calls printStackTrace. That keeps a reference usable when the lookup fails, which is the right policy. The equality and hashing fallbacks exist exactly for a null resource. But the printed trace names no type root, so in a log full of such traces nobody can tell which class file or compilation unit caused it. I want to keep swallowing the failure and add a line on standard error that identifies the type root and says the reference falls back to it.

The same try block also runs when the type root itself is null. Then typeRoot.getResource() throws a NullPointerException, and that gets caught and printed as if something had gone wrong. The equality code explicitly handles a null typeRoot, so a null type root is an anticipated state, not an error, and it should not produce a stack trace. Subclasses probably pass their argument straight through to this constructor. I make the lookup conditional inside the existing try, so a null type root simply yields a null resource without a trace. This keeps the brace structure of the block intact. I also rewrite the comment above it, since it currently claims that any exception there is printed and swallowed.

To name the type root in messages, I need a description that cannot itself fail. A small private static helper returns a fixed placeholder for null. Otherwise it returns the type root's handle identifier, and if even that throws, it falls back to the runtime class name. This matters because the messages are printed from catch blocks, and a second exception thrown while building the message would hide the first.

In create, anything that is neither an ICompilationUnit nor an IClassFile falls through to return null. The doc comment says getAssociatedTypeRoot passes that null on, so the null result is part of the contract and stays. What is missing is any hint about why a non-null type root produced no reference. For a non-null type root of an unsupported kind, I print its description and its runtime class before returning null. A null argument stays silent, since that case needs no explanation. I update the doc comment to say so.

getFullyQualifiedName calls into JavaLabelProvider, and if that throws a runtime exception it propagates out of getHandleIdentifier. That defeats the fallback to the type root's own handle identifier, which is exactly what getHandleIdentifier already does when the name is null. I catch RuntimeException there, report it with the type root's description and a trace, and return null. getHandleIdentifier then takes its existing fallback path. Callers of getFullyQualifiedName already have to handle null, because it returns null when typeRoot is null. A null for a failed lookup therefore fits the method's existing result set. It is still a difference a caller can notice, and the task states it.

I considered catching Exception instead of RuntimeException in the name lookup. The call is already made there without a throws clause, so only unchecked exceptions can come out of it. RuntimeException says exactly that and does not swallow Errors. In the constructor I keep catching Exception because that is what it already does.

getHandleIdentifier ends with this.typeRoot.getHandleIdentifier().intern(). When there is no name and no type root, that is a NullPointerException with no message. The same happens if the handle identifier itself comes back null. Both mean the reference has no usable identity. Several callers key maps and graphs on this string, such as the DOI graph calculator and the association model, so the failure should say so plainly. I throw an IllegalStateException in each case, with a message that names the missing pieces. For the second case the message also names the type root's runtime class. Both exceptions are unchecked like the NullPointerException before, so no signature changes. The class-file subclass delegates to this method through super and gets the same behaviour. When a name exists, nothing changes: it is still interned and returned.

Take a reference built around a null type root. Today construction prints a NullPointerException trace from getResource. getFullyQualifiedName returns null, and getHandleIdentifier then throws a NullPointerException from dereferencing typeRoot. With the change, construction is silent and the resource stays null. getHandleIdentifier throws an IllegalStateException saying the reference has neither a class name nor a type root. Now take create given some other ITypeRoot implementation. Today it returns null with no output. Afterwards it still returns null, but standard error carries a line with that type root's handle identifier and its class name.

The edge cases to keep in mind are these. A type root whose getHandleIdentifier throws is covered by the helper's class-name fallback. A label provider failure for a class file with a handle identifier now yields that handle identifier instead of an exception. hashCode and equals are untouched; they are not part of this task.

A test should pin down four things. Constructing with a null type root prints no trace and leaves the resource null. create returns null for an unsupported implementation and still returns null for a null argument. getHandleIdentifier on a reference with no type root throws IllegalStateException rather than NullPointerException. When the label provider throws, getHandleIdentifier returns the interned handle identifier of the type root.

@@ -22,15 +22,32 @@
         
         this.typeRoot = typeRoot;
         
-        // Any exception here is printed and swallowed, which leaves the resource null so the
+        // A null type root has no resource to look up, so the lookup is skipped rather than
+        // failing with a NullPointerException. Any other exception here is reported together
+        // with the type root it concerns and swallowed, which leaves the resource null so the
         // type-root fallbacks apply.
         try {
-            IResource resource = typeRoot.getResource();
+            IResource resource = (typeRoot != null) ? typeRoot.getResource() : null;
             if (resource != null) this.resource = resource;
         }
         catch (Exception e) {
+            System.err.println("Could not obtain the underlying resource of type root "
+                    + describeTypeRoot(typeRoot) + "; falling back to the type root itself: " + e);
             e.printStackTrace();
         }                
+    }
+    
+    /**
+     * Describes a type root for error messages without ever failing itself.
+     */
+    private static String describeTypeRoot(ITypeRoot typeRoot) {
+        if (typeRoot == null) return "<null type root>";
+        try {
+            return typeRoot.getHandleIdentifier();
+        }
+        catch (Exception e) {
+            return typeRoot.getClass().getName();
+        }
     }
     
     public ITypeRoot getTypeRoot() {
@@ -39,7 +56,8 @@
     
     /**
      * Picks the subclass by runtime type. Any other type root, including null, gives null, and
-     * getAssociatedTypeRoot passes that null on.
+     * getAssociatedTypeRoot passes that null on. A non-null type root of an unsupported kind is
+     * reported on standard error before null is returned.
      */
     public static JavaTypeRootResourceRef create(ITypeRoot typeRoot) {
     		
@@ -50,6 +68,11 @@
     			JavaTypeRootResourceRef result = new JavaClassFileResourceRef(cf);
     			return result;
     		} else {
+    			if (typeRoot != null) {
+    				System.err.println("Cannot create a resource reference for type root "
+    						+ describeTypeRoot(typeRoot) + " of unsupported kind "
+    						+ typeRoot.getClass().getName());
+    			}
     			return null;
     		}
     }
@@ -86,13 +109,34 @@
     public String getFullyQualifiedName() {
         if (this.typeRoot == null) return null;
         
-        String name = JavaLabelProvider.getInstance().getFullyQualifiedClassNameFromTypeRoot(this.typeRoot);
-        return name;
+        // A failure of the label provider is reported and treated as "no name", so that
+        // getHandleIdentifier can still fall back to the type root's handle identifier.
+        try {
+            String name = JavaLabelProvider.getInstance().getFullyQualifiedClassNameFromTypeRoot(this.typeRoot);
+            return name;
+        }
+        catch (RuntimeException e) {
+            System.err.println("Could not compute the fully qualified name of type root "
+                    + describeTypeRoot(this.typeRoot) + "; no name is available: " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public String getHandleIdentifier() {
         String name = getFullyQualifiedName();
         if (name != null) return name.intern();
-        else return this.typeRoot.getHandleIdentifier().intern();
+        
+        if (this.typeRoot == null) {
+            throw new IllegalStateException("Cannot compute a handle identifier: "
+                    + "this reference has neither a class name nor a type root");
+        }
+        
+        String handle = this.typeRoot.getHandleIdentifier();
+        if (handle == null) {
+            throw new IllegalStateException("Cannot compute a handle identifier: type root of kind "
+                    + this.typeRoot.getClass().getName() + " has no class name and no handle identifier");
+        }
+        return handle.intern();
     }
 }
